The blacklist check that takes organisation ids from the caller accepts a single tax number only. Anyone screening both parties of an invoice, or a batch of sellers, has to make one login-token fetch and one HTTP request per number, although the remote service already receives its keywords as a list. Please offer a way to check several tax numbers for given organisation ids in one request, returning the numbers that matched. Empty and repeated numbers should not be sent, and if none remains the answer is an empty list without any request. Existing blacklist checks must behave exactly as before.

The blacklist check with caller-supplied organisation ids, checkBlacklistAndTax, takes one String taxNo. It puts that value into "keyWords" as new String[]{taxNo}, so the wire format is a JSON array that this class always fills with exactly one element. The request itself is therefore able to carry several numbers. What is missing is a public method that lets a caller hand over more than one.

The cost of that gap is visible in the body. Each call runs paasTokenUtils.getLoginToken(), builds the headers again, posts to the blacklist URL and parses a reply. A caller with a buyer and a seller number repeats all of this twice, with the same tenant and the same organisation ids. Only the keyword differs between the two requests, which makes the second round trip avoidable.

Existing callers matter here. The ticket blacklist check obtains the organisation ids once through getSysOrgIds and then passes them to checkBlacklistAndTax with the seller's tax number, and other code calls checkBlacklist with only a tenant and a number. Both signatures have to stay, as do their results and the texts of their exceptions. So I add a separate public method, checkBlacklistForTaxNos, rather than widening a parameter type.

I choose a distinct name over an overload of checkBlacklistAndTax. With an overload, a caller passing a literal null as the second argument would become ambiguous between String and List<String>, and the log entries would be harder to tell apart. The new method gets its own methodCode, "checkBlacklistTaxNos", so its calls stand apart in whatever consumes the @LogApi data, while the sender and receiver are the same as for the single check.

Copying the request body into the new method would be the quickest route, but it would leave another place to maintain the reply handling. Instead I move the body of checkBlacklistAndTax into a private postBlacklistCheck that takes the keywords as a list. The single check passes Collections.singletonList(taxNo), which serialises to the same one-element JSON array as the present String array. Even a null taxNo still gives an array holding one null, just as it does now.

The helper deliberately has no try block. Today a "code" other than "1" throws an ElephantException with the server's message, and the surrounding catch logs it and wraps it in "发起黑名单检测异常;". If the helper also caught and wrapped, callers would find an extra layer between that generic exception and the server message. Leaving failures to the public methods keeps the cause chain at its current depth. The helper declares throws Exception because both callers already catch Exception.

I consider moving checkBlacklist onto the helper as well, and decide against it. That method fetches the login token before it asks getSysOrgIds for the organisation ids, while a helper that receives the ids as a parameter would only fetch the token afterwards. The order of those two calls would flip, and with it which failure surfaces first when both go wrong. That is a change nobody needs for this feature, so I only extend the comment there to name both methods that take the scope from the caller.

Composing the feature from repeated single checks is the other option the code suggests, for instance a loop over checkBlacklistAndTax. It would give the right matches but still one token fetch and one post per number, which is exactly the problem. It would also record each number as a separate call context. One request with a longer "keyWords" array is the better use of what the service already accepts.

Take tenant 10001 with the numbers 91310000MA1FLBLACK and 91310000MA1FL00009, where only the first is blacklisted. Under the present lines this takes two calls: one sends keyWords as ["91310000MA1FLBLACK"] and returns that number, the other sends ["91310000MA1FL00009"] and returns an empty list. With the new method a single request carries both strings, and the expected answer is a list containing only 91310000MA1FLBLACK. Since the result holds the matched strings themselves, the caller can still tell which party is affected.

Now take the input list "91310000MA1FLBLACK", "", "91310000MA1FLBLACK". Invoices often lack a buyer number, and a batch of tickets may well name the same seller repeatedly, so I filter before sending. The loop keeps the first occurrence of each non-empty number, in order, and the request carries just ["91310000MA1FLBLACK"]. A plain contains on the list is enough for the handful of numbers I expect, and it preserves the order without another collection type.

If the input is empty or holds only empty strings, there is nothing to ask the service. The method then returns the empty list straight away, with no token fetch and no post. The single check does not get this shortcut: today an empty taxNo is sent as it is, and I keep that so its behaviour does not move. A null list of numbers, by contrast, fails in the loop and comes out as the usual wrapped ElephantException, which seems right for a programming mistake.

The call context needs one business key, and the single check records the tax number there. For several numbers I join the filtered ones with commas, so the log still shows what was screened. This happens before the early return, so a call that sends nothing records an empty key rather than leaving an older context in place. Where that key is stored I still have to check, because a very long batch could probably exceed a column limit; two or three numbers should be harmless.

Two properties carry over from the shared body. A null sysOrgIds is still dropped by fastjson's default null handling, and a successful reply without "result" still gives whatever getObject returns for a missing key, which is null. I leave both as they are, because normalising them in the helper would alter what checkBlacklistAndTax returns. Whether the service caps the number of keywords per request is something to confirm before anyone sends large batches, so I add no splitting on a guess.

A test should pin down the request as well as the answer. With two distinct numbers I want exactly one post whose "keyWords" has both, and only the blacklisted one returned. With empty and repeated values the posted array should hold each real number once, and an all-empty list should cause no token fetch and no post. A reply with another "code" should surface as the generic exception with the server message in its direct cause, for the single check and the new one alike.

@@ -4,8 +4,9 @@
  * one tenant. Most methods follow one pattern: record the call context with MyThreadLocal, build
  * headers and a parameter map, make a single HTTP call, log the raw reply, and either return it or
  * parse it. Parsed replies count as successful only when "code" equals "1"; anything else becomes
- * an ElephantException. Organisation-based checks go through OrgUtils rather than HTTP. Three
- * lookups are cached by Spring, and empty or null results are never cached.
+ * an ElephantException. A blacklist check can cover one tax number or several in one request.
+ * Organisation-based checks go through OrgUtils rather than HTTP. Three lookups are cached by
+ * Spring, and empty or null results are never cached.
  */
 package com.calnelor.elephant.basecommon.system.paas;
 
@@ -28,6 +29,7 @@
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,8 +301,8 @@
             String url = systemPaasSettings.getCheckBlacklistUrl().replace("{tenant-id}", String.valueOf(tenantId));
             String token = paasTokenUtils.getLoginToken();
 
-            // The organisation scope is derived here; checkBlacklistAndTax takes it from the
-            // caller instead.
+            // The organisation scope is derived here; checkBlacklistAndTax and
+            // checkBlacklistForTaxNos take it from the caller instead.
             List<Long> sysOrgIds = getSysOrgIds(tenantId);
 
             Map<String, String> headers = new HashMap<>();
@@ -342,44 +344,81 @@
 
     /**
      * Same blacklist request as checkBlacklist, but with caller-supplied organisation ids and no
-     * caching.
+     * caching. To check several tax numbers in one request, use checkBlacklistForTaxNos.
      */
     @LogApi(methodCode = "checkBlacklistTax", methodDescription = "黑名单检测税号", systemType = SystemTypeEnum.IMAGE, isRetry = 0,
             sender = SenderEnum.IMAGE, receiver = ReceiverEnum.PHOENIX)
     public List<String> checkBlacklistAndTax(Long tenantId, String taxNo, List<Long> sysOrgIds) {
         try {
             MainHeader mainHeader = MyThreadLocal.setObject(tenantId, taxNo);
-            String url = systemPaasSettings.getCheckBlacklistUrl().replace("{tenant-id}", String.valueOf(tenantId));
-            String token = paasTokenUtils.getLoginToken();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("x-app-token", token);
-            JSONObject params = new JSONObject();
-            params.put("keyWords", new String[]{taxNo});
-            // The list is sent as given; a null list is dropped by fastjson's default null
-            // handling.
-            params.put("sysOrgIds", sysOrgIds);
-            params.put("tenantId", tenantId);
-            logger.debug("发起黑名单检测，租户ID：{}，请求地址：{}，入参：{}", tenantId, url, JSON.toJSONString(params));
-            mainHeader.setMethodUrl(url);
-            String responseStr = HttpUtils.doJsonPost(url, headers, params.toJSONString());
-            logger.debug("发起黑名单检测，租户ID：{}，返回结果：{}", tenantId, responseStr);
-            JSONObject resultObject = JSONObject.parseObject(responseStr);
-            if(ValidatorUtil.isEmpty(resultObject)) {
-                logger.warn("发起黑名单检测异常;");
-                throw new ElephantException("发起黑名单检测异常;");
-            }
-            String respCode = resultObject.getString("code");
-            String respMsg = resultObject.getString("message");
-            if(!"1".equals(respCode)) {
-                throw new ElephantException(respMsg);
-            }
-            return resultObject.getObject("result", new TypeReference<List<String>>() {
-            });
+            return postBlacklistCheck(mainHeader, tenantId, Collections.singletonList(taxNo), sysOrgIds);
         }catch (Exception e){
             logger.error("发起黑名单检测异常：{}", e.getMessage());
             throw new ElephantException("发起黑名单检测异常;", e);
         }
+    }
+
+    /**
+     * Checks several tax numbers in one blacklist request, for example the buyer and the seller of
+     * an invoice, and returns those that matched. Empty and repeated numbers are left out; when
+     * none remains, an empty list is returned without a request. The result is not cached.
+     */
+    @LogApi(methodCode = "checkBlacklistTaxNos", methodDescription = "黑名单批量检测税号", systemType = SystemTypeEnum.IMAGE, isRetry = 0,
+            sender = SenderEnum.IMAGE, receiver = ReceiverEnum.PHOENIX)
+    public List<String> checkBlacklistForTaxNos(Long tenantId, List<String> taxNos, List<Long> sysOrgIds) {
+        try {
+            List<String> keyWords = new ArrayList<>();
+            for(String taxNo : taxNos) {
+                if(ValidatorUtil.isNotEmpty(taxNo) && !keyWords.contains(taxNo)) {
+                    keyWords.add(taxNo);
+                }
+            }
+            // The log context holds a single business key, so the numbers are joined with commas.
+            MainHeader mainHeader = MyThreadLocal.setObject(tenantId, String.join(",", keyWords));
+            if(keyWords.isEmpty()) {
+                return keyWords;
+            }
+            return postBlacklistCheck(mainHeader, tenantId, keyWords, sysOrgIds);
+        }catch (Exception e){
+            logger.error("发起黑名单检测异常：{}", e.getMessage());
+            throw new ElephantException("发起黑名单检测异常;", e);
+        }
+    }
+
+    /**
+     * Posts the blacklist request shared by checkBlacklistAndTax and checkBlacklistForTaxNos and
+     * returns the matched strings from "result". Failures are left to the calling method, which
+     * logs and wraps them.
+     */
+    private List<String> postBlacklistCheck(MainHeader mainHeader, Long tenantId, List<String> keyWords,
+            List<Long> sysOrgIds) throws Exception {
+        String url = systemPaasSettings.getCheckBlacklistUrl().replace("{tenant-id}", String.valueOf(tenantId));
+        String token = paasTokenUtils.getLoginToken();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("x-app-token", token);
+        JSONObject params = new JSONObject();
+        params.put("keyWords", keyWords);
+        // The list is sent as given; a null list is dropped by fastjson's default null
+        // handling.
+        params.put("sysOrgIds", sysOrgIds);
+        params.put("tenantId", tenantId);
+        logger.debug("发起黑名单检测，租户ID：{}，请求地址：{}，入参：{}", tenantId, url, JSON.toJSONString(params));
+        mainHeader.setMethodUrl(url);
+        String responseStr = HttpUtils.doJsonPost(url, headers, params.toJSONString());
+        logger.debug("发起黑名单检测，租户ID：{}，返回结果：{}", tenantId, responseStr);
+        JSONObject resultObject = JSONObject.parseObject(responseStr);
+        if(ValidatorUtil.isEmpty(resultObject)) {
+            logger.warn("发起黑名单检测异常;");
+            throw new ElephantException("发起黑名单检测异常;");
+        }
+        String respCode = resultObject.getString("code");
+        String respMsg = resultObject.getString("message");
+        if(!"1".equals(respCode)) {
+            throw new ElephantException(respMsg);
+        }
+        return resultObject.getObject("result", new TypeReference<List<String>>() {
+        });
     }
 
     /**
